Some results coming back to the main screen are handled badly when part of them is unusable. An estimated time that is not a number, a route without points, or a device with no last known location each throws an exception and takes the handling down, and a failed phone verification ends in silence. Keep the usable part of each result: show the time as received, leave the map undrawn for an empty route, query services around the chosen point, and tell the user when verification fails. Valid results and cancelled verifications must behave as today.

The handler turns results from other screens into changes on the activity, and in several spots it assumes that every piece of the result is well formed. Where that is wrong, either an exception escapes in the middle of the work or the failure is dropped without a word. I want each of those spots to degrade on its own, so that one bad field does not cost the user the rest of the result.

The first spot is the estimated time. It arrives as a string and goes straight through Double.parseDouble inside the argument list of setDestino, only to be rounded to two decimals. A value such as "7,5" with unit min throws NumberFormatException there, so the form never receives the cost, the distance or the streets either, although none of them depends on that number.

With the new code, the same "7,5" is shown as "7,5 min", because text that cannot be parsed is passed on unchanged. A time of "7.456" still goes through the same %.2f format and gives "7.46 min" in a locale with a decimal point. A null time makes parseDouble throw NullPointerException today, so I treat that separately and show a dash, which reads as "- min" rather than as the word null.

I considered replacing the comma with a point before parsing. That would fix one kind of bad value by guessing what the sender meant, and it would misread a comma used to separate thousands. Showing what was received is honest for any text, and the rounding is only cosmetic.

The second spot is the route that comes as a list of points. The loop runs over response.getR(), and then listaPuntos.get(0) is read at once for the starting marker. An empty list therefore throws IndexOutOfBoundsException, and a null one fails even earlier, in the loop itself. The streets have already been put in the origin labels by then, so the screen is left half updated.

I keep the call to setDecoded where it is and make only the markers and the line depend on having a point. With zero points, the activity now stores an empty list and nothing is drawn. With two points, say (1.0, 2.0) and (3.0, 4.0), the initial marker goes to the first, the final one to the second, and trazado gets both, as now. A single point still puts both markers on the same spot. Anything that reads the stored list later has to cope with an empty one, and that still has to be checked.

Skipping the whole route case when there are no points would also avoid the exception, but it would throw away the street labels, which come from the activity's own intent and are perfectly good. The missing geometry is a reason not to draw, not a reason to forget the address.

The third problem appears twice, once for a restored request and once for a favourite. Both ask Gps for the last known location and immediately call getLatitude and getLongitude on it to build the arguments of obtenerServiciosActivos. Android may have no last location at all, for instance when location has been switched off, and getLastLocation probably passes that on as null. The result is a NullPointerException before the services are even requested.

The query needs two positions: the point the user chose and the place of the device. When the second is unknown, I let the chosen point stand in for it. If the chosen point is (1.0, 2.0) and the device is at (5.0, 6.0), the call carries those four values exactly as today. If there is no device location, it now carries 1.0, 2.0, 1.0, 2.0 instead of failing.

The obvious alternatives are worse. Sending zeros would claim a real place far away from the user, and skipping the call would leave the screen without the services for the point just picked. The substitution does mean that the receiving side sees a device position that is really the chosen one, so how it uses that pair is worth checking. Because both paths need the same rule, it belongs in one private method and not in two copies. The substitute is a fresh Location used only for this query, and nothing saves it as a genuine fix.

The last problem is the phone verification through Account Kit. The login result can carry an error, yet the present condition asks only whether the result is null or was cancelled. The callback that fetches the account has an onError with an empty body. In both cases the user comes back to the screen and learns nothing. I make both failures show the app's account validation text and print the Account Kit error to standard output, so the detail is available to a developer while the user reads a message in the app's own wording.

Some care is needed about when to speak up. The block is entered for request code 1 with RESULT_OK, a very generic pair, so a null login result has to stay silent, because it may well belong to something other than a verification. A cancelled login without an error is the user's own decision and also stays silent. Only a result whose getError is not null produces the message, and a result without an error continues to the token check as before. Showing the SDK's own error text in the toast was tempting, but it is written for developers and does not follow the app's language.

Nothing changes for the caller. MainActivity creates a handler for each result and passes itself, the two codes and the intent, and that signature stays put. The new methods are private and keep no state, so a handler created per call suits them, and the anonymous classes can reach them through the enclosing instance. No new import is needed, since Location, IGeoPoint and AccountKitError are already in use here. Two comments describe the old failures, the parse exception and the need for at least one point, so they have to be reworded along with the code.

Tests should pin down each fallback beside its normal case. For the time, that means "7.456", "7,5" and null, with a fixed locale so the expected separator is stable. For the route, it means null, empty, one point and two points, checking that markers and line are requested only when a point exists. For the services query, both paths need a run with a device location and one without, comparing all four coordinates. For the verification, a result with an error and a failing account callback should each show one message, while a null result and a cancelled one without an error should show none.

@@ -105,13 +105,13 @@
                     // the new one is drawn.
                     utilMainActivity.limpiarDestinoMapa(activity);
                     utilMainActivity.limpiarDestino(activity);
-                    // Cost and time are formatted with %.2f. The time comes as a string that
-                    // Double.parseDouble must parse, so a non-numeric value throws
-                    // NumberFormatException. For example, cost 3.5 with currency USD shows "3.50
-                    // USD", and time "7.456" with unit min shows "7.46 min". String.format uses
-                    // the default locale, so the decimal separator can be a comma.
+                    // Cost and time are formatted with %.2f. The time comes as a string, and one
+                    // that is not a number is shown as received. For example, cost 3.5 with
+                    // currency USD shows "3.50 USD", time "7.456" with unit min shows "7.46 min"
+                    // and time "7,5" shows "7,5 min". String.format uses the default locale, so
+                    // the decimal separator can be a comma.
                     activity.getFormView().setDestino(String.format("%.2f", response.getCosto().getValor()) + " " + response.getCosto().getMoneda(),
-                            String.format("%.2f", Double.parseDouble(response.getTiempoEstimado().getValor())) + " " + response.getTiempoEstimado().getUnidad(),
+                            formatearTiempo(response.getTiempoEstimado().getValor()) + " " + response.getTiempoEstimado().getUnidad(),
                             response.getDistancia().getValor() + " " + response.getDistancia().getUnidad(),
                             response.getCallePrincipalDestino(), response.getCalleSecundariaDestino(), data.getStringExtra("barrio"));
 
@@ -147,9 +147,8 @@
 
                     // The flag comes with the data: MainActivity hands its launch intent here when
                     // the host sent a route (isOrigenDestino 1), which takes the route from the
-                    // point list in response.getR(). Indexing the first and last elements needs at least one
-                    // point. With exactly one point, the start and end markers land on the same
-                    // spot.
+                    // point list in response.getR(). With exactly one point, the start and end
+                    // markers land on the same spot; with none, nothing is drawn.
                     if (data.getIntExtra("isOrigenDestino", -1) == 1) {
                         // In the route case the origin labels take their street names from the
                         // activity's own launch intent, not from data.
@@ -158,22 +157,28 @@
                         List<LatLng> listaPuntos = new ArrayList<>();
                         // Each Ruta becomes one LatLng in the same order, so index 0 is the start
                         // and the last index is the end of the route.
-                        for (Ruta r : response.getR()) {
-                            LatLng latLng = new LatLng(r.getLat(), r.getLng());
-                            listaPuntos.add(latLng);
+                        if (response.getR() != null) {
+                            for (Ruta r : response.getR()) {
+                                LatLng latLng = new LatLng(r.getLat(), r.getLng());
+                                listaPuntos.add(latLng);
+                            }
                         }
                         // The point list is stored on the activity before any marker or line is
                         // drawn from it.
                         activity.setDecoded(listaPuntos);
 
-                        double latOrigen = listaPuntos.get(0).latitude;
-                        double lngOrigen = listaPuntos.get(0).longitude;
-                        utilMainActivity.marcadorInicial(activity, latOrigen, lngOrigen);
-
-                        double latDestino = listaPuntos.get(listaPuntos.size() - 1).latitude;
-                        double lngDestino = listaPuntos.get(listaPuntos.size() - 1).longitude;
-                        utilMainActivity.marcadorFinal(activity, latDestino, lngDestino);
-                        utilMainActivity.trazado(activity, listaPuntos);
+                        // A route without points keeps its street labels but has no first or last
+                        // point to mark.
+                        if (!listaPuntos.isEmpty()) {
+                            double latOrigen = listaPuntos.get(0).latitude;
+                            double lngOrigen = listaPuntos.get(0).longitude;
+                            utilMainActivity.marcadorInicial(activity, latOrigen, lngOrigen);
+
+                            double latDestino = listaPuntos.get(listaPuntos.size() - 1).latitude;
+                            double lngDestino = listaPuntos.get(listaPuntos.size() - 1).longitude;
+                            utilMainActivity.marcadorFinal(activity, latDestino, lngDestino);
+                            utilMainActivity.trazado(activity, listaPuntos);
+                        }
                     } else {
                         // Only the non-route case shows the cost, time and distance panel. The
                         // time here is printed as received, so "7.456" stays "7.456 min" while the
@@ -353,10 +358,10 @@
                     }
 
                     SesionManager sesionManager = new SesionManager(activity.getApplicationContext());
-                    Gps gps = new Gps();
                     // The device's last known location is sent together with the restored point
-                    // and the session user id to fetch the services active there.
-                    Location location = gps.getLastLocation(activity.getApplicationContext());
+                    // and the session user id to fetch the services active there. Without a known
+                    // location the restored point stands in for it.
+                    Location location = obtenerUbicacion(activity, geoPoint);
                     activity.getServiciosPresenter().obtenerServiciosActivos(geoPoint.getLatitude(),
                             geoPoint.getLongitude(), location.getLatitude(), location.getLongitude(),
                             sesionManager.getUser().getId(), activity.getServiciosListener());
@@ -454,8 +459,8 @@
 
                         SesionManager sesionManager = new SesionManager(activity.getApplicationContext());
 
-                        Gps gps = new Gps();
-                        final Location location = gps.getLastLocation(activity.getApplicationContext());
+                        // Without a known device location the favourite's point stands in for it.
+                        final Location location = obtenerUbicacion(activity, geoPoint);
                         activity.getServiciosPresenter().obtenerServiciosActivos(geoPoint.getLatitude(),
                                 geoPoint.getLongitude(), location.getLatitude(), location.getLongitude(),
                                 sesionManager.getUser().getId(), activity.getServiciosListener());
@@ -581,9 +586,12 @@
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Account Kit parses the login result from the intent. A null result, a cancelled
-            // login or a missing token stops here.
+            // login or a missing token stops here without a message; a login that failed with an
+            // error is reported to the user.
             AccountKitLoginResult loginResult = AccountKit.loginResultWithIntent(data);
-            if (loginResult != null && !loginResult.wasCancelled()) {
+            if (loginResult != null && loginResult.getError() != null) {
+                mostrarErrorCuenta(activity, loginResult.getError());
+            } else if (loginResult != null && !loginResult.wasCancelled()) {
                 AccessToken accessToken = loginResult.getAccessToken();
                 loginResult.getTokenRefreshIntervalInSeconds();
                 if (accessToken != null) {
@@ -598,13 +606,51 @@
 
                         @Override
                         public void onError(final AccountKitError error) {
-
+                            mostrarErrorCuenta(activity, error);
                         }
                     });
                 }
             }
         }
 
+    }
+
+    /**
+     * Rounds the estimated time to two decimals. Text that is not a number is returned as it was
+     * received, and a missing time becomes a dash.
+     */
+    private String formatearTiempo(String valor) {
+        if (valor == null) {
+            return "-";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(valor));
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+    }
+
+    /**
+     * Returns the device's last known location, or the chosen point when the device has none, so
+     * the services can still be requested.
+     */
+    private Location obtenerUbicacion(MainActivity activity, IGeoPoint geoPoint) {
+        Location location = new Gps().getLastLocation(activity.getApplicationContext());
+        if (location == null) {
+            location = new Location("seleccion");
+            location.setLatitude(geoPoint.getLatitude());
+            location.setLongitude(geoPoint.getLongitude());
+        }
+        return location;
+    }
+
+    /**
+     * Tells the user that the account could not be validated. The Account Kit detail goes only to
+     * standard output.
+     */
+    private void mostrarErrorCuenta(MainActivity activity, AccountKitError error) {
+        System.out.println("Account Kit error: " + error);
+        activity.showToast(activity.getString(R.string.msg_validacion_cuenta));
     }
 
     /**
